When a wait in the test helpers runs out, the failure says only "timed out". Nobody can tell what the test was waiting for, or whether the app was stuck behind an alert. Please make the failure name what was awaited and describe what the app shows at that moment. Tests should also be able to wait directly for a started activity, a showing alert or a visible text, and to choose how long a described wait lasts. Collecting texts needs an option that leaves out hidden views. Existing calls must keep working, and launching to the top screen should benefit too.

The present `waitFor` takes only a condition. It idles the main looper, checks the condition, sleeps 5 ms, and repeats that up to 1000 times, so a failing wait lasts at least five seconds. It then calls `fail("timed out")`. The helper knows neither what the condition means nor which activity it concerns, so that message is the same for every wait. A screen that is slow, a screen blocked by an alert and a wrong expectation all look alike in a test report.

`launchToTop` shows the cost. It waits until `nextStarted(launch)` is not null and then takes the intent from the shadow. If the launch screen puts up an alert instead of moving on, the failure says nothing about that alert. Yet the helpers can already read the alert's title, the started intent and the texts of a view. The information is within reach at the moment of failure, and it is only missing from the message.

I therefore add a second `waitFor` that takes a description first, then an optional activity and an optional number of attempts, with the condition last. The existing form with only a condition stays as an overload and delegates with the description "the condition". Simply putting defaulted parameters in front of the condition would keep trailing-lambda calls compiling, but it would break any call that passes the function inside the parentheses. A separate overload with a required description avoids that, and it leaves no ambiguity between the two.

I keep counting attempts instead of switching to a deadline. The default remains 1000 attempts with the same 5 ms sleep. A wall-clock limit of five seconds would look tidier, but it would shorten the wait whenever idling the looper itself takes time, and a slow test that passes today could then fail. The parameter is mainly useful in the other direction: a test of the failure message can pass `attempts = 1` and finish at once.

The description of the screen comes from a private function, `describeScreen`. It always reports the latest alert if that alert is still showing. When an activity is given, it adds what the activity has started and which non-blank texts are visible. It checks `isShowing` because the latest alert may already be dismissed, and naming a dismissed alert as the thing on screen would mislead. For the started intent it falls back to the action when there is no component, so an implicit intent is not reported as "nothing". It reads the intent through `nextStarted`, as the present wait in `launchToTop` does, and it probably leaves the queue untouched, since that helper is a peek.

For the visible texts, the current `texts` is not quite enough. Its comment speaks of every text shown, but it visits each child without looking at visibility, so the text of a `GONE` view is included. In a failure message, that would list an error label the user never sees. I add a `visibleOnly` option that defaults to false, because existing assertions may rely on the full list. When the option is set, a view that is not `VISIBLE` yields nothing, and its children are skipped with it. The comment has to be corrected as well, since the default result does include hidden views.

Take a layout with a visible label "A" and a `GONE` label "B". Today `texts` returns both, in that order, and it still does when called with only the view. With `visibleOnly = true` the result is only "A". If the two labels sit inside a container that is itself invisible, the result is an empty list. The option therefore has to be passed down in the recursive call, because otherwise it would apply only to the outermost view.

On top of the described wait I put three specific ones. `waitForStarted` waits for an activity to start another and returns the intent, taking it from the queue exactly as `launchToTop` does now. `waitForDialog` waits for a showing alert, optionally with a given title. `waitForText` waits until some visible text contains the given string. Each supplies its own description, so tests get a useful message without writing one. `launchToTop` then reduces to passing the result of `waitForStarted(launch)` to `start`.

As an example, suppose the launch screen shows an alert titled "Error", has no other visible text and starts nothing. Under the present code the failure reads "timed out". Under the new code it reads "timed out waiting for LaunchActivity to start an activity (dialog: Error, started: nothing, texts: [])". A plain `waitFor { false }` with no alert showing gives "timed out waiting for the condition (dialog: none)". That message is still modest, but it rules out a blocking alert.

I do not change `pressOk` to wait for its alert. That would be convenient, but it would alter what happens when a test presses a button on an alert that is no longer showing, and a test that needs the wait can call `waitForDialog` first. I also leave `startedClass` alone: it consumes the started intent and answers immediately, which suits assertions made after a wait. The new wait sits beside it.

A test should pin down the message for a described wait with one attempt, both with and without an activity, and the message while an alert is showing. It should also check that a dismissed alert does not satisfy `waitForDialog`, that `waitForText` ignores a hidden label, and that `texts` without the option still returns hidden ones. One thing still has to be checked in the rest of the test package: no other file may already declare a top-level function with the same name and parameters as one of the new helpers.

@@ -36,14 +36,20 @@
 val realmManager get() = RealmManager(RuntimeEnvironment.getApplication())
 val spm get() = SharedPreferencesManager(RuntimeEnvironment.getApplication())
 
+// The wait below, for a condition that needs no description.
+fun waitFor(condition: () -> Boolean) {
+    waitFor("the condition", condition = condition)
+}
+
 // Runs the main looper until the condition holds (background fetches post their answers to it).
-fun waitFor(condition: () -> Boolean) {
-    repeat(1000) {
+// On timeout the failure names what was awaited and describes the screen; attempts are 5 ms or more apart.
+fun waitFor(what: String, activity: Activity? = null, attempts: Int = 1000, condition: () -> Boolean) {
+    repeat(attempts) {
         shadowOf(Looper.getMainLooper()).idle()
         if (condition()) return
         Thread.sleep(5)
     }
-    fail("timed out")
+    fail("timed out waiting for $what (${describeScreen(activity)})")
 }
 
 fun nextStarted(activity: Activity): Intent? = shadowOf(activity).peekNextStartedActivity()
@@ -56,8 +62,7 @@
 fun launchToTop(): TopActivity {
     useServer()
     val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-    waitFor { nextStarted(launch) != null }
-    return start(shadowOf(launch).nextStartedActivity)
+    return start(waitForStarted(launch))
 }
 
 fun latestDialog(): AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
@@ -70,16 +75,40 @@
 
 fun dialogTitle(): String? = latestDialog()?.let { shadowOf(it).title?.toString() }
 
-// Every text shown in the view and its descendants, in order.
-fun texts(view: View): List<String> = when (view) {
-    is TextView -> listOf(view.text.toString())
-    is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+// Waits for a showing alert, with this title when one is given, and returns it.
+fun waitForDialog(title: String? = null): AlertDialog {
+    waitFor(if (title == null) "a dialog" else "a dialog titled \"$title\"") {
+        latestDialog()?.isShowing == true && (title == null || dialogTitle() == title)
+    }
+    return latestDialog()!!
+}
+
+// Every text in the view and its descendants, in order; visibleOnly leaves out hidden views and all they contain.
+fun texts(view: View, visibleOnly: Boolean = false): List<String> = when {
+    visibleOnly && view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString())
+    view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it), visibleOnly) }
     else -> emptyList()
+}
+
+// The texts the activity's content shows, without those of hidden views.
+fun shownTexts(activity: Activity): List<String> =
+    texts(activity.findViewById<View>(android.R.id.content), visibleOnly = true)
+
+// Waits until one of the activity's visible texts contains the given one.
+fun waitForText(activity: Activity, text: String) {
+    waitFor("the text \"$text\"", activity) { shownTexts(activity).any { text in it } }
 }
 
 fun Activity.click(id: Int) = findViewById<View>(id).performClick()
 
 fun startedClass(activity: Activity): String? = shadowOf(activity).nextStartedActivity?.component?.className
+
+// Waits until the activity starts another one and returns its intent, taken off the queue.
+fun waitForStarted(activity: Activity): Intent {
+    waitFor("${activity.javaClass.simpleName} to start an activity", activity) { nextStarted(activity) != null }
+    return shadowOf(activity).nextStartedActivity
+}
 
 fun date(daysFromNow: Int): String =
     SimpleDateFormat("yyyy-MM-dd kk:mm:ss", Locale.JAPAN).format(Date(System.currentTimeMillis() + daysFromNow * 86400000L))
@@ -109,3 +138,12 @@
 }
 
 fun openTop(): TopActivity = Robolectric.buildActivity(TopActivity::class.java).setup().get()
+
+// What the app shows right now, for failure messages: the showing alert and, given an activity, what it started and its texts.
+private fun describeScreen(activity: Activity?): String {
+    val dialog = latestDialog()?.takeIf { it.isShowing }?.let { dialogTitle() ?: "untitled" } ?: "none"
+    if (activity == null) return "dialog: $dialog"
+    val started = nextStarted(activity)?.let { it.component?.className ?: it.action } ?: "nothing"
+    val shown = shownTexts(activity).filter { it.isNotBlank() }
+    return "dialog: $dialog, started: $started, texts: $shown"
+}
